The stream export is only checked on one small, hand-written return. The sample return, the fullest one the tests use, is parsed but never written back out. A return with nothing but its main form is not tried either, nor is an export that is itself exported again. Please cover these cases, comparing parsed contents everywhere and printed pages for the sample as well. When two returns differ, the failure should point at the first difference, and the comparison itself should be shown to notice changed contents. Existing checks must all stay.

The stream export promises that a return written out can be read again as the same return. Today one test holds it to that, and it does so on a single description. It reads the description, sets OPTION_STREAM, exports into the test directory, reads the file with a second writer and compares two dumps. It then prints both files and compares page contents. The idea is sound, but only one shape of return ever goes through it.

The sample return is the obvious gap. The test that reads it looks at picked values, such as an id of 1 and the name Maple Leaf Widgets Inc., and stops at parsing. Nothing in that test writes the sample back out. If the export lost a field that only the sample fills, the small return would still compare equal and the suite would stay green. The sample probably exercises more fields than the small one, so it is the more useful input for a round trip.

The second gap is the return that has almost nothing in it. A writer that handles notes, secondary forms and barcode blocks has to do something sensible when there are none. A description with form 1 and a corporation name is enough to try that. I expect both note and secondary vectors to be empty after the read, and the dump to match the one taken from the writer that made the export.

The third gap is repetition. One round trip can hide a flaw in which the writer and the reader disagree in a way that only shows the next time. The name Small & <Co> and the text with a line break are the natural candidates, since escapes and breaks are what tends to pile up or vanish. Reading an export, exporting that writer and reading the result puts the same values through twice, and the final state should still equal the first.

The present code does not lend itself to any of this, because the export steps sit inline in one test. They also write straight into the test directory under the name that buildFileName gives. Two exports of the same return have the same file name, so a second one would land on the path of the first, which is the very file the second writer was read from. I want each export in a subdirectory of its own, so a second generation cannot replace the first.

So I pull the steps into a few private helpers. One, stream, creates a named directory, sets the option and the path, checks that exportForm gives 0 and returns the file. Another, parse, builds a fresh writer and checks that getPageCount gives 0. The existing read helper ends with exactly those steps, so it can call parse and keep its behaviour. Copying the whole block into every new test would also work, but four copies of the same setup would drift apart.

The comparison deserves a change too. The present assertEquals on two lists of strings is correct, but when it fails it prints both lists in full. For the sample that would be a long pair of lines to search by eye. assertIterableEquals compares the same elements in the same order and also fails when the lengths differ, and its message names the index where the contents diverge. It comes from the same JUnit class that the tests already use, so I need no library and no loop of my own.

Take one case with its values. Suppose the export wrote the name so that it read back as Small &amp; <Co>. Under the present lines the small test fails, but its message holds every line of both dumps and the reader has to find the pair. With the new comparison the message gives the index and only the two values, "  fld_CorpName2 = Small & <Co>" against "  fld_CorpName2 = Small &amp; <Co>". The verdict is the same and the place is plain.

I also let the shared comparison check the file name that buildFileName gives on each side. The small test already builds the export path from that name, but never asks whether the writer that reads the export would produce it as well. It costs one line. A difference there would mean that a return read back from its export would be saved under another name, which a user would notice at once.

A comparison that everything leans on should itself be tested. If dump stopped listing notes or barcode blocks, all round trips would still pass, only with less meaning. So I read the small return, then read it again with one thing altered at a time, and expect the dumps to differ. The alterations cover the corporation name, the name of the note, the id of the secondary form and the text of a barcode block. With secondary 2 5 turned into secondary 2 6, for instance, the line 2 5 CorpTaxForm should become 2 6 CorpTaxForm. Each case carries its replacement text as the failure message, so a miss says which kind of content is no longer listed.

For the sample I want the printed pages compared as well, because equal fields do not prove equal output. The page loop that exists does this for the small return, so I move it into assertSamePages and use it from both tests. The two prints go into directories a and b, and those are made with createDirectory, so the helper can run only once per test. That is enough here, since every test gets a fresh temporary directory, and a second call would fail loudly instead of overwriting. The bare return and the repeated export skip printing, because their point lies in the parsed contents.

Alongside the full comparison the sample test keeps two direct checks on the writer that was read back. There must be one note, and the first secondary form must still hold Amounts are in Canadian dollars. Two dumps that are equally empty would compare equal, and these checks rule that out. In the repeated export the corporation name is checked directly for the same reason.

Some things rest on code outside this class. I take it that an export sets nothing on the writer that a later dump would show. The present test already dumps after exporting, and I keep that order. I also assume the templates cover every form in the sample, which probably holds but has to be confirmed by running the print. If the sample round trip does fail, that is a finding about the export and not a reason to weaken the check.

Nothing that is checked today goes away. The small return still has its dumps compared, its three expected lines looked up, the entry count of 2 confirmed and its pages matched. The comment at the top of the file describes dump as serving a single assertEquals, which stops being accurate, so I bring that description in line with the helpers that now do the work.

@@ -1,9 +1,10 @@
 /*
  * Reads saved returns and checks the parsed forms, the stream export that writes a return back
  * out, and the error codes for damaged files or missing inputs. dump flattens a writer's parsed
- * state into lines, so two writers can be compared with a single assertEquals. print exports a
- * data file on the templates with notes into a subdirectory of its own, so page contents can be
- * compared byte for byte. header writes the start of a data file as raw ints, so damaged files can
+ * state into lines, and assertSameReturn compares two writers by them. stream writes a return back
+ * out as a return file, and print exports a data file on the templates with notes; each call uses
+ * a subdirectory of its own. assertSamePages compares the page contents of two prints byte for
+ * byte. header writes the start of a data file as raw ints, so damaged files can
  * be built by appending to it.
  */
 package app.taxform;
@@ -40,9 +41,27 @@
 		Path desc = dir.resolve("return.txt"), data = dir.resolve("return.dat");
 		Files.write(desc, description.getBytes("UTF-8"));
 		ReturnFileStandIn.main(new String[] { desc.toString(), data.toString() });
+		return parse(data.toString());
+	}
+
+	// reads a data file or a streamed return into a fresh writer
+	private static ReturnPdfWriter parse(String data) throws Exception
+	{
 		ReturnPdfWriter rw = new ReturnPdfWriter();
-		assertEquals(0, rw.getPageCount(data.toString()));
+		assertEquals(0, rw.getPageCount(data));
 		return rw;
+	}
+
+	// writes a return back out as a return file
+	private File stream(ReturnPdfWriter rw, String name) throws Exception
+	{
+		// Each export gets its own directory, because the same return always has the same file name.
+		File out = Files.createDirectory(dir.resolve(name)).toFile();
+		// With OPTION_STREAM the export is a return file that getPageCount can read again.
+		rw.setOption(RenderOptions.OPTION_STREAM);
+		rw.setXmlPath(out.getPath());
+		assertEquals(0, rw.exportForm(0, 0));
+		return new File(out, rw.buildFileName(0));
 	}
 
 	// every form of the parsed return: its type, id, class and each field with a value
@@ -71,10 +90,24 @@
 		return out;
 	}
 
+	// Equal dumps mean every form, id, class, value and barcode block came through unchanged. A
+	// failure names the index of the first line that differs.
+	private static void assertSameReturn(ReturnPdfWriter expected, ReturnPdfWriter actual) throws Exception
+	{
+		assertIterableEquals(dump(expected), dump(actual));
+		assertEquals(expected.buildFileName(0), actual.buildFileName(0));
+	}
+
+	// the description of the sample return
+	private static String sample() throws Exception
+	{
+		return new String(Files.readAllBytes(new File("stubs/sample-return.txt").toPath()), "UTF-8");
+	}
+
 	@Test
 	void readsTheSampleReturn() throws Exception
 	{
-		ReturnPdfWriter rw = read(new String(Files.readAllBytes(new File("stubs/sample-return.txt").toPath()), "UTF-8"));
+		ReturnPdfWriter rw = read(sample());
 		CorpReturnForm t2 = (CorpReturnForm) rw.findFormByType(1);
 		assertEquals(1, t2.getId());
 		assertEquals("Maple Leaf Widgets Inc.", t2.corpName2.getValue());
@@ -109,16 +142,10 @@
 	void streamExportReadsBackTheSameReturn() throws Exception
 	{
 		ReturnPdfWriter rw = read(SMALL);
-		// With OPTION_STREAM the export is a return file that getPageCount can read again.
-		rw.setOption(RenderOptions.OPTION_STREAM);
-		rw.setXmlPath(dir.toString());
-		assertEquals(0, rw.exportForm(0, 0));
-		File export = new File(dir.toFile(), rw.buildFileName(0));
-		ReturnPdfWriter back = new ReturnPdfWriter();
-		assertEquals(0, back.getPageCount(export.getPath()));
-		List<String> before = dump(rw), after = dump(back);
-		// Equal dumps mean every form, id, class, value and barcode block came through unchanged.
-		assertEquals(before, after);
+		File export = stream(rw, "stream");
+		ReturnPdfWriter back = parse(export.getPath());
+		assertSameReturn(rw, back);
+		List<String> before = dump(rw);
 		assertTrue(before.contains("  fld_CorpName2 = Small & <Co>"));
 		assertTrue(before.contains("  fld_996 = line one\nline two"));
 		assertTrue(before.contains("2 5 CorpTaxForm"));
@@ -126,7 +153,57 @@
 		// fld_Part1_MoreEntriesSaved.
 		assertEquals(2, ((SchedulePart) ((FormBase) back.fieldValues.get(1)).chainedRenderer).count);
 		// printed, the export gives the same pages as the data file it came from
-		PdfReader a = print(dir.resolve("return.dat").toString(), "a"), b = print(export.getPath(), "b");
+		assertSamePages(dir.resolve("return.dat").toString(), export.getPath());
+	}
+
+	@Test
+	void streamExportKeepsTheSampleReturn() throws Exception
+	{
+		ReturnPdfWriter rw = read(sample());
+		File export = stream(rw, "stream");
+		ReturnPdfWriter back = parse(export.getPath());
+		assertSameReturn(rw, back);
+		// checked directly too, since two empty dumps would also be equal
+		assertEquals(1, back.noteForms.size());
+		assertEquals("Amounts are in Canadian dollars.", ((CorpTaxForm) back.secondaryValues.get(0)).financialNoteNew.getValue());
+		assertSamePages(dir.resolve("return.dat").toString(), export.getPath());
+	}
+
+	@Test
+	void streamExportOfAnExportKeepsTheReturn() throws Exception
+	{
+		// Escapes and line breaks must neither pile up nor vanish on the second pass.
+		ReturnPdfWriter rw = read(SMALL);
+		ReturnPdfWriter once = parse(stream(rw, "once").getPath());
+		ReturnPdfWriter twice = parse(stream(once, "twice").getPath());
+		assertSameReturn(rw, twice);
+		assertEquals("Small & <Co>", ((CorpReturnForm) twice.findFormByType(1)).corpName2.getValue());
+	}
+
+	@Test
+	void streamExportKeepsAReturnWithOnlyTheMainForm() throws Exception
+	{
+		ReturnPdfWriter rw = read("form 1 1\nfld_CorpName2 = Only Name\n");
+		ReturnPdfWriter back = parse(stream(rw, "stream").getPath());
+		assertSameReturn(rw, back);
+		assertEquals(0, back.noteForms.size());
+		assertEquals(0, back.secondaryValues.size());
+	}
+
+	@Test
+	void dumpTellsChangedReturnsApart() throws Exception
+	{
+		List<String> before = dump(read(SMALL));
+		// one change each to a field, a note, the id of a secondary form and a barcode block
+		String[][] changes = { { "Small & <Co>", "Small & Co" }, { "A note", "Another note" },
+			{ "secondary 2 5", "secondary 2 6" }, { "first block", "other block" } };
+		for (String[] c : changes) assertNotEquals(before, dump(read(SMALL.replace(c[0], c[1]))), c[1]);
+	}
+
+	// prints two data files and compares their pages; the directory names allow one call per test
+	private void assertSamePages(String expected, String actual) throws Exception
+	{
+		PdfReader a = print(expected, "a"), b = print(actual, "b");
 		assertEquals(a.getNumberOfPages(), b.getNumberOfPages());
 		for (int n = 1; n <= a.getNumberOfPages(); n++) assertArrayEquals(a.getPageContent(n), b.getPageContent(n));
 	}
